Deserializing bad data can leave a model half updated. If a registered converter throws partway through, or the entry for a sub model is not a dictionary, the call fails but values handled earlier have already been written. The caller gets an exception and a model mixing old and new state. We want both failures to surface before anything on that model or its children is written, in strict and non-strict mode alike. Exception types and messages stay the same, but all converters now run before the first write. Failures raised while writing, or inside a child's own deserialization, may still leave partial results.

The loop over the data does two jobs at once. For each key it works out what the value should be, through a registered converter or the declared type, and it immediately calls to.setValue with the result. Only when the loop is finished does the code look at the children and find out whether each child entry is a Hashtable. So there are two points where the input can be refused after the model has already changed.

The first is the converter. converters.get(key).convert(o) runs arbitrary code on values taken from decoded data, so an unchecked exception there is quite possible. When it happens, every key enumerated earlier has been stored and every later one has not. Since the keys come from Hashtable.keys(), the order is not something a caller controls, and which half of the model is new is effectively accidental.

The second is the sub model check. Take a model with an Integer key score holding 1 and a child named settings, and data with score as the Double 3.0 and settings as the string "off". Today score is narrowed to 3 and written, then the children loop finds that "off" is not a Hashtable and throws "sub model requires a JSON dictionary: settings". The caller sees a rejected payload, yet score is now 3. With the new order the same exception with the same message is thrown, and score is still 1.

Siblings suffer from the same thing. With two children, where the first has a proper nested table and the second has a string, the present loop deserializes the first child fully before it reaches the second and throws. Checking all the child entries before descending into any of them removes that case too.

The strict branch already follows the principle I want: its comment says a mismatch throws before any value of this model is set. That promise stops as soon as the key sets match, because matching keys say nothing about whether a converter accepts its value or whether a child entry has the right shape. I want the same guarantee to cover the rest of what can be decided from the input, and to cover it in non-strict mode as well.

So I split the work into preparing and writing. prepareValues keeps the existing loop and its type rules but collects results in a map instead of calling setValue. prepareChildData keeps the existing check and exception but collects the nested tables. deserialize calls both, and only then writes the values and descends into the children. Keeping the loop body nearly as it is matters to me, because the rules about converters, assignable classes and narrowing should not move at all.

The obvious alternative is to write as today and roll back on failure. That needs the old value of every key, and restoring goes through setValue again, which may have its own effects, probably including change notification in a model class of this kind. It would also do nothing for a child that has already been filled. Never writing until the input is accepted is simpler and has no undo path that could itself fail.

Another tempting option is to move just the child check above the loop. That settles the "off" example but leaves the converter failure untouched, and it puts a validation pass beside a loop that still mixes conversion and writing. Handling both in one shape costs little more and makes the two stages obvious to the next reader.

I use LinkedHashMap for both collections so the writes happen in the order the data is enumerated, and the children are visited in the order their key set gives, just as now. A plain HashMap could reorder setValue calls, which anything reacting to those calls might notice. LinkedHashMap also accepts null values, so a converter that returns null still results in setValue being called with null, as it is today.

What does change is the interleaving. Today a converter for a later key runs after earlier keys have been stored; now every converter runs before the first setValue. A converter receives only the raw value, so this should matter only to one that holds its own reference to the live model and reads it back, which still has to be checked among the converters in use. I know that AppModel registers Game.GameListParser for "configuredgames" on a fresh deserializer; a list parser probably depends only on its argument. registerConverter and its use there need no change.

Precedence between errors shifts slightly too. If a value would be refused by setValue and a child entry is also not a dictionary, today the setValue failure wins because it comes first; now the sub model exception wins. Each fault on its own still gives the same exception, and I consider the new precedence an acceptable consequence of checking the input before writing.

There are limits I want stated in the comments rather than glossed over. A converted value bypasses the type check, and setValue's own key check and cast still decide whether it is accepted, so a refusal there can come after other writes. Likewise a child runs its own deserialize with the strict flag, and a failure inside it comes after this model's values are set. Checking children in advance would mean knowing how each child's own deserializer judges its data, and since Model has a setDeserializer method, that may be a differently configured one. I leave that boundary where it is.

The prepared maps are local to the call rather than fields. The same deserializer instance can then serve several models, or be re-entered through a child, without one call's prepared values leaking into another's. Keys that have neither a converter nor a declaration are still skipped, and a value that does not fit even after narrowing is still dropped: neither ever gets into the map, so neither is written.

Tests should pin down the score and settings example, asserting both the message and that score keeps its old value. A second should register a converter that throws, with several plain keys beside it so that enumeration order cannot hide a partial write, and assert that none of them changed. A third should give two children, one valid and one a string, and assert the valid one is untouched. Finally, an accepted payload with a converter, a narrowed Double, an undeclared key and a nested table should end in the same model state as before.

@@ -5,7 +5,9 @@
  * Model.convertValue has narrowed a Double. Once the values are set, each child model whose name
  * appears in the data is deserialized recursively from its nested hashtable. In strict mode the
  * model's keys, the data's keys and the observed keys must be equal sets before anything is
- * written.
+ * written. In either mode all converters are run and every child entry is checked to be a nested
+ * hashtable before the first value is set, so data refused at that stage leaves the model and its
+ * children as they were.
  */
 package com.rennonex.mvc.model;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConverterDeserializer implements Deserializer
@@ -51,6 +55,14 @@
         return s;
     }
 
+    /**
+     * Works in two stages: first everything that can be decided from the data alone is prepared,
+     * then the prepared values are written and the children are deserialized. A converter that
+     * throws, or a child entry that is not a hashtable, therefore leaves the model untouched.
+     *
+     * The second stage is not undone on failure: if setValue refuses a converted value, or a child
+     * refuses its own data, whatever was written before that point stays written.
+     */
     @Override
     public void deserialize(Model to, Hashtable data, boolean strict)
     {
@@ -73,6 +85,31 @@
                 throw new IllegalArgumentException("model / json / deserializers don't match");
         }
 
+        // Nothing may be written until both of these have succeeded.
+        Map<String, Object> values = prepareValues(to, data);
+        Map<String, Hashtable<String, Object>> childTables = prepareChildData(to, data);
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            to.setValue(entry.getKey(), entry.getValue());
+        }
+
+        // Children are handled only after this model's own values.
+        for (Map.Entry<String, Hashtable<String, Object>> entry : childTables.entrySet())
+        {
+            to.getChild(entry.getKey()).deserialize(entry.getValue(), strict);
+        }
+    }
+
+    /**
+     * Works out the value to set for each data key without touching the model. Keys that are to be
+     * skipped, and values that do not fit their declared type, are absent from the result. The
+     * result keeps the order in which the data enumerates its keys.
+     */
+    private Map<String, Object> prepareValues(Model to, Hashtable data)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
         Enumeration enu = data.keys();
         while (enu.hasMoreElements())
         {
@@ -80,11 +117,11 @@
             Object o = data.get(key);
 
             // A registered converter bypasses the type check here; setValue's own key check and
-            // cast still decide whether the converted value is accepted.
+            // cast still decide, when the value is written, whether it is accepted.
             if (converters.containsKey(key))
             {
                 o = converters.get(key).convert(o);
-                to.setValue(key, o);
+                values.put(key, o);
             }
 
             else
@@ -96,7 +133,7 @@
                     Class cModel = to.getKeyType(key);
                     if (cModel.isAssignableFrom(o.getClass()))
                     {
-                        to.setValue(key, o);
+                        values.put(key, o);
                     }
                     else
                     {
@@ -106,16 +143,27 @@
                         o = Model.convertValue(o, to.getKeyType(key));
                         if (cModel.isAssignableFrom(o.getClass()))
                         {
-                            to.setValue(key, o);
+                            values.put(key, o);
                         }
                     }
                 }
             }
         }
 
-        // Children are handled only after this model's own values. A child missing from the data
-        // is left unchanged; a child that is present must map to a nested hashtable, or the whole
-        // call throws.
+        return values;
+    }
+
+    /**
+     * Collects the nested hashtable of each child model that appears in the data, without
+     * deserializing any of them yet.
+     */
+    private Map<String, Hashtable<String, Object>> prepareChildData(Model to, Hashtable data)
+    {
+        Map<String, Hashtable<String, Object>> childTables =
+                new LinkedHashMap<String, Hashtable<String, Object>>();
+
+        // A child missing from the data is left unchanged; a child that is present must map to a
+        // nested hashtable, or the whole call throws before anything is written.
         for (String key : (Set<String>) to.getChildren().keySet())
         {
             if (data.containsKey(key))
@@ -125,7 +173,7 @@
                 {
                     @SuppressWarnings("unchecked")
                     Hashtable<String, Object> childData = (Hashtable<String, Object>) o2;
-                    to.getChild(key).deserialize(childData, strict);
+                    childTables.put(key, childData);
                 }
                 else
                 {
@@ -133,6 +181,8 @@
                 }
             }
         }
+
+        return childTables;
     }
 
     /**
